When the MSISDN validity payload leaves out a flag, a status or a plan string, the mapper fills in false or an empty string. Afterwards nobody can tell an omitted value from one the backend really sent as false or empty. Let whoever constructs the mapper optionally learn, once per response, which payload fields were absent and got a default. Responses with every such field present, or with no data, should report nothing. Existing construction and mapping calls must keep working, and mapped results must not change.

The mapper turns each nullable payload value into a non-null entity value with an elvis default: flags such as `hasSylaRex` and `isRegistered` become false, and `pricePlan`, `status`, `suspendedStatus` and `planType` become an empty string, mostly inside a value type. That suits consumers of `MsisdnValidityEntity`, who never have to handle null. The cost is that the one place that can distinguish null from false discards the difference. A subscriber the backend calls unregistered and a subscriber whose `isRegistered` is missing come out the same.

I want to keep the entity as it is and offer the lost information beside it. Making the entity fields nullable would push the decision onto every consumer and break the promise that these fields are never null. Putting a list of absent names on the entity or on `Result` would change types that belong to other modules. A callback that receives the names leaves both types alone, and a constructor who does not care can ignore it.

The callback belongs in the constructor, with a default that does nothing. The dependency wiring and the sign-in test both create `MsisdnValidityMapper()` without arguments, and the repository calls `map` with a single argument for two different endpoints. A constructor parameter is set once and covers both endpoints, whereas an extra parameter on `map` would have to be repeated at each call. With the default in place, all of those calls compile and behave as they do today.

I prefer one call per response carrying a list over one call per field. Separate calls would leave the receiver unable to tell where one response ends and the next begins, particularly if a shared mapper serves overlapping requests. The list therefore has to be local to the mapping, not a property of the class. A small local extension function, `orDefault`, can return the value or else record the field name and return the default. Using it for all thirteen defaulted fields keeps the recorded name next to the value it describes.

Take a payload where `pricePlan` and `hasSylaRex` are null and every other field is present. Today the entity gets an empty `pricePlan` and `hasSylaRex` false, and nothing else happens. With the callback, the entity is identical and the callback receives a list of `pricePlan` and `hasSylaRex`, in that order, because named arguments are evaluated in the order they are written. If the backend instead sends `hasSylaRex` as false and `pricePlan` as an empty string, the entity is again the same, but the list stays empty and the callback is not invoked.

A few boundaries need care. A response with null `data` returns before any field is read, so it reports nothing; its absence is already evident from the result. `activationDate` and `isFirstLogin` are constant empty strings that are not read from the payload, so naming them would be misleading. The name `status` in the list means the payload's subscriber status, not the response status, and the names are the DTO's property names, which may differ from the JSON keys. An exception thrown by the callback propagates out of `map`, so a receiver should stay simple.

Tests should pin down the two-field example including its order, a payload with explicit false and empty values that triggers no call, and a null `data` response that triggers none. Mapping two incomplete responses with the same mapper should produce two separate lists. It is also worth comparing the entity from a mapper with a callback against the one from `MsisdnValidityMapper()`, to show that observing absent fields does not alter the mapping.

@@ -3,6 +3,8 @@
  * Subscription built from the payload's id, msisdn, type, corporate flag and price plan. Nullable
  * flags default to false, and nullable status and plan strings default to empty before being
  * wrapped in their resource value types. As a result, none of those entity fields is null.
+ * The names of the payload fields that were defaulted this way can be observed through the
+ * optional constructor callback.
  * Message, status and code come from the outer ResultDto in both branches.
  */
 package app.auth.mapper
@@ -16,13 +18,23 @@
 import com.pritatix.service_resources.domain.entity.SubscriberSuspendedStatus
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 
-class MsisdnValidityMapper {
+/**
+ * @param onAbsentFields called at most once per mapped response, with the payload property names
+ * that were null and got a default. Not called when there are none, or when there is no data.
+ */
+class MsisdnValidityMapper(
+    private val onAbsentFields: (List<String>) -> Unit = {}
+) {
     fun map(from: com.pritatix.core.model.ResultDto<ValidateMsisdnDto>): Result<MsisdnValidityEntity> =
         from.run {
             // Without data, the response's message, status and code are still carried over
             if (data == null) return Result(data = null, message = message, status = status, code = code)
             Result(
                 data = data?.let {
+                    val absentFields = mutableListOf<String>()
+                    fun <T : Any> T?.orDefault(field: String, default: T): T =
+                        this ?: default.also { absentFields += field }
+
                     // For example, a payload with hasSylaRex null and planType null yields
                     // hasSylaRex false and a PlanType built from an empty string. Inside this
                     // block, it.status is the payload's subscriber status, not the response status
@@ -32,24 +44,24 @@
                             subscriberId = it.id,
                             msisdn = it.msisdn,
                             type = SubscriptionType(it.type),
-                            isCorporate = it.isCorporate ?: false,
-                            pricePlan = it.pricePlan ?: "",
+                            isCorporate = it.isCorporate.orDefault("isCorporate", false),
+                            pricePlan = it.pricePlan.orDefault("pricePlan", ""),
                             activationDate = "",
                             isFirstLogin = ""
 
                         ),
-                        hasSylaRex = it.hasSylaRex ?: false,
-                        status = SubscriberStatus(it.status ?: ""),
-                        suspendedStatus = SubscriberSuspendedStatus(it.suspendedStatus ?: ""),
-                        hasPriveRia = it.hasPriveRia ?: false,
-                        planType = PlanType(it.planType ?: ""),
-                        isRegistered = it.isRegistered ?: false,
-                        hasTalvoVan = it.hasTalvoVan ?: false,
-                        hasTalvoVanInSameCompany = it.hasTalvoVanInSameCompany ?: false,
-                        hasCalviLorPackage = it.hasCalviLorPackage ?: false,
-                        isRegisteredInSameCompany = it.isRegisteredInSameCompany ?: false,
-                        isMemberCalviLor = it.isMemberCalviLor ?: false
-                    )
+                        hasSylaRex = it.hasSylaRex.orDefault("hasSylaRex", false),
+                        status = SubscriberStatus(it.status.orDefault("status", "")),
+                        suspendedStatus = SubscriberSuspendedStatus(it.suspendedStatus.orDefault("suspendedStatus", "")),
+                        hasPriveRia = it.hasPriveRia.orDefault("hasPriveRia", false),
+                        planType = PlanType(it.planType.orDefault("planType", "")),
+                        isRegistered = it.isRegistered.orDefault("isRegistered", false),
+                        hasTalvoVan = it.hasTalvoVan.orDefault("hasTalvoVan", false),
+                        hasTalvoVanInSameCompany = it.hasTalvoVanInSameCompany.orDefault("hasTalvoVanInSameCompany", false),
+                        hasCalviLorPackage = it.hasCalviLorPackage.orDefault("hasCalviLorPackage", false),
+                        isRegisteredInSameCompany = it.isRegisteredInSameCompany.orDefault("isRegisteredInSameCompany", false),
+                        isMemberCalviLor = it.isMemberCalviLor.orDefault("isMemberCalviLor", false)
+                    ).also { if (absentFields.isNotEmpty()) onAbsentFields(absentFields) }
                 },
                 message = message,
                 status = status,
